The Options tests cover the loaded list and a Back press after some checkboxes were touched. Nothing covers a Back press when the user opens the settings and leaves without touching anything. That is probably the most common path. A save that wrongly flips or resets statuses when nothing was touched would go unnoticed, and so would a restart of Main with the wrong set of tabs.

Add a case that opens Options, presses Back straight away, and confirms two things: every one of the nine sites keeps its stored status, and the restarted Main shows tabs for exactly the enabled sites.

Today the file has two tests. `listsEveryStoredSiteInNameOrderWithItsStatus` checks each row's name and checkbox against `SITES`, with the expected state written inline as `SITES[i].matches("facebook|foursquare|twitter")`. `backSavesTouchedChoicesAndRestartsMainWithThem` taps flickr on and twitter off, turns a gowalla touch into a cancel, then dispatches a Back key-down. It asserts the "Saving..." progress dialog, waits through `await(options::isFinishing)`, and reads three statuses back through a new `OptionManager`. Finally it builds Main from `getNextStartedActivity()` to check the tabs.

The gap is the untouched save. The second test only looks at the three sites it handled. The other six could all be rewritten to any value and it would still pass. A save with no touches at all never runs. Yet Back always starts the save, as the comment "that alone starts the save" says. Writing back exactly what was loaded is therefore behaviour worth pinning down.

To write that case without copying the Back sequence a second time, I move the sequence into a helper, `back(Options)`. It dispatches the key-down, asserts the dialog message, awaits finishing, and returns the restart intent. The second test then calls it in place of its own three statements plus the later `getNextStartedActivity()` line. Every assertion those lines made still runs, now from the helper, so no check is lost. The only ordering change is that the restart intent is fetched before the `OptionManager` reads instead of after. Reading the database does not start an activity, so the returned intent is the same.

The inline regex of default-enabled sites is needed again, so it becomes `enabledByDefault(String)`. The first test uses it in place of the literal `matches` call, with the same result for each name. I considered a parallel boolean array beside `SITES`. The regex keeps the three enabled names in one readable place, and an array would have to track positions by hand.

The new test, `backWithoutTouchesKeepsEveryStoredStatus`, opens Options, calls `back` immediately and asserts the restart intent is not null. It loops over all nine sites. For each site, the stored status is "1" when `enabledByDefault` holds and "0" otherwise, and the tab spec exists in Main's `TabHost` exactly when the site is enabled. Passing the site name as the assertion message means a failure names the site. As examples, under the new test flickr must read "0" with no "flickr" tab, and twitter must read "1" with a "twitter" tab. The second test keeps its own expectations: flickr "1" with a tab, twitter "0" without one.

This assumes Options starts Main on Back even when nothing changed. The existing test shows it does so after changes, and the save does not appear to check for touches, but that still has to be confirmed when the case runs. If the restart turned out to be conditional, the null check on the intent would report that clearly instead of failing inside `buildActivity`. The test also relies on each test starting from the default database, which the first test already depends on.

The header comment describes what the tests check, so it gains a clause about the untouched Back. The existing comments that move into `back` keep their wording, except the one about database reads, which now refers to reads after the helper returns. The comment that said Main is built from "the intent Options started" stays true, since `back` returns that same intent.

No production behaviour is touched. Only the test file changes: one new case, two helpers, and the two existing tests routed through those helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens Options the way Main's settings item does and checks its list against the stored options,
- * then checks that touched checkboxes are saved on Back. Options loads and saves on threads of its
+ * then checks that touched checkboxes are saved on Back and that a Back with no touches leaves every
+ * status as stored. Options loads and saves on threads of its
  * own, so every wait goes through await, which sleeps and idles the main looper so that posted UI
  * updates run. Row positions match SITES because the list is in name order: position 2 is flickr,
  * 6 gowalla and 8 twitter. After the save, the test reads the database and builds Main from the
@@ -41,6 +42,11 @@
 	private static final String[] SITES = { "brightkite", "facebook", "flickr", "formspring",
 			"foursquare", "friendfeed", "gowalla", "linkedin", "twitter" };
 
+	/** Whether a site of SITES is checked before any touch: only these three start enabled. */
+	private static boolean enabledByDefault(String site) {
+		return site.matches("facebook|foursquare|twitter");
+	}
+
 	/** Runs the main looper until done holds: Options loads and saves on threads of its own. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 1000 rounds of 10 ms, about ten seconds, before the assertion below fails.
@@ -80,6 +86,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses Back and waits until Options has saved and finished; returns the intent that restarts Main. */
+	private static Intent back(Options options) throws InterruptedException {
+		// Only a Back key-down is dispatched; that alone starts the save.
+		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The progress dialog stays up while the save thread runs.
+		assertEquals("Saving...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Options finishes only after the save completes, so database reads after this see the new
+		// values.
+		await(options::isFinishing);
+		return shadowOf(options).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsEveryStoredSiteInNameOrderWithItsStatus() throws Exception {
 		Options options = open();
@@ -87,7 +105,7 @@
 		for (int i = 0; i < SITES.length; i++) {
 			View row = row(options, i);
 			assertEquals(SITES[i], ((TextView) row.findViewById(R.id.option_name)).getText().toString());
-			boolean enabled = SITES[i].matches("facebook|foursquare|twitter");
+			boolean enabled = enabledByDefault(SITES[i]);
 			assertEquals(SITES[i], enabled, ((CheckBox) row.findViewById(R.id.option_status)).isChecked());
 		}
 	}
@@ -99,24 +117,34 @@
 		touch(options, 2, MotionEvent.ACTION_UP);
 		touch(options, 8, MotionEvent.ACTION_UP);
 		touch(options, 6, MotionEvent.ACTION_CANCEL);
-		// Only a Back key-down is dispatched; that alone starts the save.
-		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The progress dialog stays up while the save thread runs.
-		assertEquals("Saving...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		// Options finishes only after the save completes, so the database reads below see the new
-		// values.
-		await(options::isFinishing);
+		Intent restart = back(options);
 
 		// A new manager opens the same database file that Options wrote to.
 		OptionManager om = new OptionManager(options);
 		assertEquals("1", om.getOption("flickr").getStatus());
 		assertEquals("0", om.getOption("twitter").getStatus());
 		assertEquals("0", om.getOption("gowalla").getStatus());
-		Intent restart = shadowOf(options).getNextStartedActivity();
 		// Main is built from the intent Options started, so its tabs reflect the saved statuses.
 		TabHost tabHost = Robolectric.buildActivity(Main.class, restart).setup().get().getTabHost();
 		assertNotNull(shadowOf(tabHost).getSpecByTag("flickr"));
 		assertNull(shadowOf(tabHost).getSpecByTag("twitter"));
 		assertNull(shadowOf(tabHost).getSpecByTag("gowalla"));
 	}
+
+	@Test
+	public void backWithoutTouchesKeepsEveryStoredStatus() throws Exception {
+		Options options = open();
+		Intent restart = back(options);
+
+		// Saving untouched rows writes back what was loaded, so every site keeps its status.
+		OptionManager om = new OptionManager(options);
+		assertNotNull(restart);
+		TabHost tabHost = Robolectric.buildActivity(Main.class, restart).setup().get().getTabHost();
+		for (String site : SITES) {
+			boolean enabled = enabledByDefault(site);
+			assertEquals(site, enabled ? "1" : "0", om.getOption(site).getStatus());
+			// Main shows a tab for a site exactly when its status is enabled.
+			assertEquals(site, enabled, shadowOf(tabHost).getSpecByTag(site) != null);
+		}
+	}
 }
